When the server rejects a batch from the main queue, every event in that batch is removed, so a single event the server will not take can cost up to 24 others that were fine. We want a rejected batch to lose only the events that are actually refused, with the rest still delivered in their original order. The number of extra requests must stay bounded per run, and once that bound is reached a rejected batch may be dropped whole as today. Urgent events, which go out singly, and all other server replies must behave as they do now.

processQueue reads a batch from the head of the queue, sends it, and turns the result into dropSent. SendRejected and SendUnauthorized share one branch that yields true, which leads straight to the removal code. From there, a rejected batch is treated exactly like a delivered one, except that errorCount is not reset.

That is harmless for the urgent queue, because syncIfDue passes a limit of 1 there and the refused item is the only item in the batch. The main queue uses a limit of 25. A rejection says something about the batch as a whole, yet all 25 items are removed because of it. The cause is that the code keeps only a yes or no for the whole batch and has no way to ask which item the server objects to.

SendRejected is matched as a plain value in the when, and nothing there reads any detail from it. I therefore cannot take the position of a bad item from the result, and the only way to find it is to send smaller batches. Sending every item of a rejected batch singly would be simple, but it costs 25 further requests for one bad item. Halving reaches the bad item in a handful of requests, and the accepted parts are real deliveries, so those requests are not wasted.

I want to keep the loop as it is, always sending from the head of the queue, rather than recurse over sublists. The removal code drops a number of items from the front and corrects that number by owner.evicted. Recursion would need offsets into a list that can shrink during each send. If I only vary how many items are read from the head, order is preserved and the removal arithmetic stays valid.

The state this needs is small: how many items at the head are still suspected, and how many splits the run may still make. I put both in a private nested class, BatchWindow, created once per processQueue call. When nothing is suspected, nextSize gives the full limit; otherwise it gives half the suspected count, and at least 1. A rejected batch of several items makes its whole length suspect and removes nothing. Accepted items reduce the suspected count. A refused single item is dropped and clears the suspicion, because it explains the earlier rejection.

Take 25 queued items where only the tenth is refused. Today there is one request, the result is SendRejected, dropSent is true, and all 25 items are removed. With the new lines the batch of 25 is rejected, then the first 12 are rejected as well. The first 6 are accepted, then the next 3, which leaves 3 suspects and a batch size of 1. The tenth item goes out alone, is rejected and is dropped. The remaining 15 then go out together. That makes six requests, with 24 items delivered and one lost.

The search must not run away when everything is refused, for instance if the server stops accepting the format altogether. From a batch of 25, the batches that can be rejected and split have at most 25, 12, 6 and 3 items, so one bad item uses at most four splits. I set MAX_SPLITS to 20, which isolates at least five bad items in a run. With 25 items that are all refused, five are dropped singly after 25 requests, and the other 20 are then rejected in one request and dropped whole. That is 26 requests instead of one, which I accept as the upper end for a queue in that state.

Evictions need care, because items can leave the head while a batch is in flight. If 25 items are sent and rejected while 3 are evicted, handled is 0 and count is -3, so nothing is written, and the suspected count becomes 22. If 6 of 12 suspects are accepted while 2 are evicted, count is 4 and the suspects fall by 6. The number that has left the head is therefore the larger of handled and evicted, and that is what the window is told.

This also forces a change in the locking. Today the trim and the next read take owner.lock separately, and the read resets owner.evicted to 0. An eviction between the two is forgotten, which does no harm while every read starts afresh with the same limit. Once a suspected count carries over from one batch to the next, such an eviction would leave it too high. Doing the trim and the read under one lock closes that gap. The cost is that a run about to stop because of flushScheduled reads one batch it never sends.

The remaining results keep their effect. SendSuccess resets errorCount and removes the batch, SendUnauthorized removes it, and SendForbidden sets flushScheduled and removes it before the run ends. SendThrottled still calls scheduleBackoff and leaves the items queued; it now returns false directly from its branch, since that was the only case in which dropSent was false. I leave SendUnauthorized alone on purpose: that reply concerns the token, so splitting the batch would teach us nothing.

The window does not outlive the run. If a throttled or missing result interrupts the search, the next run starts again with a full batch. Items accepted before that are already gone from the queue, so most interrupted searches still make progress. A server that throttles before the first accepted or singly refused item could make the search repeat, though the backoff between runs makes that unlikely. Keeping the state between runs would mean tracking evictions while nothing is being sent, and I do not think that is worth it here.

There is one assumption to check on the server side: SendRejected should mean that nothing from the batch was accepted. If the server could keep part of a batch and still report a rejection, sending the halves would deliver some events twice. Treating the result as a refusal of the whole batch fits its name and the present handling, so that is probably right, but it should be confirmed. Smaller batches are no novelty for the endpoint, because take already returns fewer than 25 items when the queue is short.

The signature of processQueue stays the same, and so does requestWithRetry, which MultiStepContinuation also calls. Some comments do have to follow the behaviour. The one on dropSent says rejected batches are dropped, the one on flushScheduled says the run stops after persisting its batch, and a split batch persists nothing. The header should mention the splitting as well.

Tests should drive processQueue with a fake source that refuses any batch containing a marked item. The main case is the marked tenth item of 25, checking the batch sizes 25, 12, 6, 3, 1 and 15 and that only the marked item is missing from the deliveries. Others should cover a limit of 1 with a refused item, which must give one request and one drop, and a queue of 25 refused items, which must end empty after 26 requests. A last case should evict items from inside the source during a rejected send and check that no surviving good item is skipped or sent twice after being accepted.

@@ -4,7 +4,9 @@
  * reply triggers one refresh. Throttling results push backoffUntil forward, and forbidden or
  * revoked results set flushScheduled; syncIfDue skips runs while either holds. Each queue is read
  * and trimmed under its own lock. The evicted counter is reset before each read, so it counts only
- * the evictions that happen during a send.
+ * the evictions that happen during a send. A rejected batch of several items is sent again in
+ * smaller parts until the items at fault are found, so that the others are still delivered. The
+ * number of such splits per run is bounded by MAX_SPLITS.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -31,8 +33,8 @@
     val timeSource: AbstractRandom = AbstractRandom.DEFAULT
 
     /**
-     * Once this is set, syncIfDue returns at once, and processQueue stops after persisting its
-     * current batch.
+     * Once this is set, syncIfDue returns at once, and processQueue stops after its current batch.
+     * The removal of handled items is persisted first; a batch that was to be split stays queued.
      */
     var flushScheduled = false
     var errorCount = 0
@@ -72,10 +74,16 @@
         )
     }
 
+    /**
+     * Sends the queue from its head in batches of at most [limit] items. Returns true once the
+     * queue is empty, and false if the run has to stop before that. A rejected batch is narrowed
+     * down to the items at fault, and only those are dropped while the run has splits left.
+     */
     suspend fun processQueue(owner: EventQueue, limit: Int, source: suspend (String, List<Any?>) -> SendResult?): Boolean {
+        val window = BatchWindow(limit)
         var batch = synchronized(owner.lock) {
             owner.evicted = 0
-            owner.items().take(limit)
+            owner.items().take(window.nextSize())
         }
 
         while (batch.isNotEmpty()) {
@@ -84,29 +92,36 @@
                 source = source,
             ) ?: return false
             val sent = batch.size
-            // True means the batch was handled and can be removed. Rejected and unauthorized
-            // batches are dropped too; only throttled ones stay queued.
-            val dropSent = when (result) {
+            // The number of sent items that are finished with and can be removed. Unauthorized and
+            // forbidden batches are dropped whole, a rejected one only if it is not split. A
+            // throttled batch stays queued and ends the run.
+            val handled = when (result) {
                 SendSuccess -> {
                     errorCount = 0
-                    true
-                }
-                SendRejected, SendUnauthorized -> true
+                    sent
+                }
+                SendRejected -> if (window.split(sent)) 0 else sent
+                SendUnauthorized -> sent
                 SendForbidden -> {
                     flushScheduled = true
-                    true
+                    sent
                 }
                 is SendThrottled -> {
                     scheduleBackoff(result.retryAfter)
-                    false
-                }
-            }
-            if (!dropSent) return false
-            // Remove the handled items, minus those already evicted while the batch was in flight
-            synchronized(owner.lock) {
+                    return false
+                }
+            }
+            // Remove the handled items, minus those already evicted while the batch was in flight,
+            // and read the next batch under the same lock. An eviction between the two steps would
+            // move the head of the queue without the window being told.
+            batch = synchronized(owner.lock) {
                 // For example, if 25 were sent while 3 were evicted meanwhile, only the first 22
                 // items of the current list are dropped.
-                val count = sent - owner.evicted
+                val evicted = owner.evicted
+                val count = handled - evicted
+                // Evictions take items from the head as well, so the larger of the two numbers is
+                // what has left the head since the batch was read.
+                window.advance(maxOf(handled, evicted))
                 owner.evicted = 0
                 if (count > 0) {
                     val remaining = owner.items().drop(count)
@@ -116,13 +131,10 @@
                         remaining.joinToString("", transform = EntryFormatter(6)),
                     )
                 }
+                owner.items().take(window.nextSize())
             }
             if (flushScheduled) {
                 return false
-            }
-            batch = synchronized(owner.lock) {
-                owner.evicted = 0
-                owner.items().take(limit)
             }
         }
         return true
@@ -161,6 +173,7 @@
 
         val success = processQueue(
             owner = config.urgentQueue as EventQueue,
+            // A single item cannot be split, so a rejected urgent item is dropped at once.
             limit = 1,
             source = BatchSendStep(1, null, this),
         )
@@ -168,12 +181,60 @@
         if (!success) return
         processQueue(
             owner = config.eventQueue as EventQueue,
+            // An upper bound: batches are smaller while a rejected one is being narrowed down.
             limit = 25,
             source = eventApi::events,
         )
     }
 
+    /**
+     * Decides how many items the next batch of one processQueue run takes. After a rejection it
+     * closes in on the item at fault by halving, and it goes back to the full limit once that item
+     * is gone.
+     */
+    private class BatchWindow(val limit: Int) {
+
+        /**
+         * The number of items at the head of the queue that belonged to a rejected batch and have
+         * not been removed since. Zero means that no item is suspected.
+         */
+        var suspects = 0
+        /**
+         * How many more rejected batches may be split in this run.
+         */
+        var splitsLeft = MAX_SPLITS
+
+        fun nextSize(): Int = if (suspects == 0) limit else (suspects / 2).coerceAtLeast(1)
+
+        /**
+         * Takes note of a rejected batch of [sent] items. Returns true if the batch should stay
+         * queued and be sent again in smaller parts, and false if it should be dropped.
+         */
+        fun split(sent: Int): Boolean {
+            if (sent == 1 || splitsLeft == 0) {
+                // The dropped items account for the rejection, so the rest is no longer suspected.
+                suspects = 0
+                return false
+            }
+            splitsLeft--
+            suspects = sent
+            return true
+        }
+
+        /**
+         * Takes note that [count] items have left the head of the queue.
+         */
+        fun advance(count: Int) {
+            suspects = (suspects - count).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        /**
+         * Finding one bad item in a batch of 25 takes at most 4 splits (of 25, 12, 6 and 3 items),
+         * so a run can single out at least 5 of them before rejected batches are dropped whole.
+         */
+        const val MAX_SPLITS = 20
         val MIN_DELAY: Duration = 2.toDuration(DurationUnit.SECONDS)
         val MAX_DELAY: Duration = 5.toDuration(DurationUnit.MINUTES)
     }
